The engine game test looks for X's next move by trying cells one after another with no upper bound. If X has no legal move at some turn, the search runs past the last cell. The test then either hangs or dies with an unrelated index error. It should stop after the 64 cells and fail with a clear message that shows the position.

In playAgainstTheEngine, after the scripted opening moves, the loop plays three more turns. Each turn it starts a counter at 0 and increments it while screen.tryMove(a / 8, a % 8, 1, 2, false) is false. Nothing limits the counter. On a position where X has a legal move the loop stops inside the board, and the test behaves as intended. But the engine chooses its own replies, so the position after three turns depends on its play. If X is ever left without a move, a reaches 64 and the call becomes tryMove(8, 0, ...). If tryMove indexes the board directly, that is probably an ArrayIndexOutOfBoundsException from inside the screen, which looks like a bug in the game rather than in the test's assumption. If tryMove checks its bounds and returns false, the loop never ends and the test run hangs. Neither outcome tells the reader what went wrong.

The fix is to bound the search at the 64 cells the board has and to fail explicitly when none of them is playable. The same search belongs next to play, because it is also about where X can play. A small static helper can scan a from 0 to 63 and return the first index where tryMove is true. If it finds none, it calls fail with the current cells, so the failure shows the board. The test loop then reads the index from the helper, and play and the assertions on the empty count and on the screen and engine boards stay as they are. I could instead add a < 64 to the while condition and follow it with an assertTrue, but that spreads the bound and the failure message over two statements inside a test that is already long. A named helper also makes the turn loop read as "find X's move, play it".

The search order does not change: cells are still tried in reading order, row by row. For a position where the first legal cell is 2,3, both the old loop and the helper stop at a = 19 and play 2,3, so every passing run plays the same moves as before. For a position with no X move, the old loop reaches a = 64 and calls tryMove(8, 0, 1, 2, false). The helper instead stops after a = 63 and fails with "X has no move on " followed by the 64 cells.

The helper must declare throws Exception, because cells, which builds the message, already throws it. It still returns -1 after fail so that it compiles, though that line is never reached. The change needs a static import of Assert.fail next to the other JUnit imports. No check is loosened. The three turns still require the empty count to drop by two and the two boards to match.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galbenix.singleplayer.Phone;
 import com.galbenix.singleplayer.midlet.GameMidlet;
@@ -69,6 +70,15 @@
 	/** X plays where tryMove(a, b) places it: the cursor goes b right and a down. */
 	static void play(GameScreen screen, int a, int b) throws Exception {
 		Phone.fireAt(screen, b, a);
+	}
+
+	/** The first cell, as 8 * a + b in reading order, where X can play; fails the test if X has no move at all. */
+	static int firstMove(GameScreen screen) throws Exception {
+		for (int a = 0; a < 64; a++)
+			if (screen.tryMove(a / 8, a % 8, 1, 2, false))
+				return a;
+		fail("X has no move on " + cells(screen));
+		return -1;
 	}
 
 	/** Saves the screen's game as Ali into the first slot. */
@@ -102,9 +112,7 @@
 		assertEquals(cells, cells(screen.engine));
 		for (int turn = 0; turn < 3; turn++) {
 			int empty = count(cells(screen), 'E');
-			int a = 0;
-			while (!screen.tryMove(a / 8, a % 8, 1, 2, false))
-				a++;
+			int a = firstMove(screen);
 			play(screen, a / 8, a % 8);
 			// an X and the engine's Y more, on both boards alike
 			assertEquals(empty - 2, count(cells(screen), 'E'));
